A declaration block that arrives outside any style rule, such as stray declarations at the top level or directly inside an @media block, makes the sheet throw IllegalStateException even when the sheet was created as lenient. Lenient sheets should skip such declarations quietly and keep building the rest of the sheet. Strict sheets should keep failing as they do now.

Today both `properties` and `unknownProperty` look at `currentRule`. If it is a `CSSStyleRule`, they load the declarations into that rule's style. Otherwise they throw `IllegalStateException`, whatever the sheet's `lenient` setting says. Those callbacks run while the parser walks the text, or while a cached `ParsedCSSStyleSheet` is played back in `parseSheet`. The exception is not an `UnsupportedOperationException`, so it probably escapes `parseFrom` and stops the rebuild of `cssRules` at that point. For a sheet the page marked as lenient, one malformed stretch then costs every rule after it, and the caller gets an unexpected runtime exception.

The sheet already carries a `lenient` flag and passes it to the parser. It is the natural switch for this. When `lenient` is true, a stray declaration block is dropped, much as `unknownProperty` already drops names that `SP_NAMES` does not map. When it is false, the existing `IllegalStateException` stays, so strict callers see no change. I keep the rule structure untouched: no anonymous style rule gets invented to hold the declarations, because script would then see a rule that is not in the source.

Both callbacks need the same treatment. `unknownProperty` reaches the same else branch for a property outside a style rule, and fixing only `properties` would leave a crash path open. `importAllowed` is still cleared before the check, so a dropped declaration still closes the @import window, as it does today. The comment in `properties` that says declarations anywhere else throw must be rewritten to name both outcomes. A test should cover both cases. A lenient sheet whose handler receives `properties` with no open rule, followed by a selector and its declarations, should end with exactly that one style rule in `cssRules`. A non-lenient sheet fed the same sequence should still throw `IllegalStateException`.

For example, on a lenient sheet, a `properties` call with `currentRule` null currently throws, and nothing after it is added. With the change, the call returns with no effect. A following `startSelector` then pushes a `StyleRuleImpl` onto the top-level `cssRules` as usual, so `getCssRules().getLength()` is 1 instead of an exception.

@@ -352,13 +352,13 @@
 
     public void properties(char[] propertyNames, int[] propertyIndices, boolean[] priorities) {
         importAllowed = false;
-        // Declarations are accepted only inside a style rule; anywhere else this throws
-        // IllegalStateException.
+        // Declarations are accepted only inside a style rule. Anywhere else a lenient sheet drops
+        // them without effect, while a strict sheet throws IllegalStateException.
         if (currentRule instanceof CSSStyleRule) {
             final CSSStyleDeclaration style = ((CSSStyleRule) currentRule).getStyle();
 
             ((CSSStyleDeclarationImpl) style).load(propertyNames, propertyIndices, declarationBlob, priorities);
-        } else {
+        } else if (!lenient) {
             throw new IllegalStateException();
         }
     }
@@ -393,7 +393,9 @@
 
             final CSSStyleDeclaration style = ((CSSStyleRule) currentRule).getStyle();
             ((CSSStyleDeclarationImpl) style).load(name, indices, data, priorities);
-        } else {
+        } else if (!lenient) {
+            // As in properties: a stray declaration is dropped by a lenient sheet and rejected by
+            // a strict one.
             throw new IllegalStateException();
         }
     }
